The card expiration tests only partly prove what they claim. The malformed samples use the fixed year 30, so once 2030 is over they are rejected for being in the past, and a broken shape check would go unnoticed. The sample dates also follow the default locale of the machine, which can yield another calendar's year or non-ASCII digits. The nearest past month is never tried, although the current month is. The tests should keep proving the same rules in any year and locale, and should cover both sides of the expiry boundary.

The expiration test feeds CreditCardExpirationValidator one good date and three bad ones. The good date is computed from the clock, as December two years ahead. The bad ones are literals: "01/20" for a past date, and "13/30" and "1/30" for malformed ones. The last two are the problem, because a literal year gives a sample a second property, namely being in the past, as soon as that year is over.

Take "13/30" as an example. While the clock reads 2029, December 2030 is still ahead, so only the month 13 can explain a rejection. Once the clock reads 2031, a validator that lost its month check and rolled month 13 over into January 2031 could still reject the sample in February, simply as expired. The assertion stays green while the rule it stands for is gone. "1/30" is weaker still, since January 2030 is past from February 2030 onwards.

The remedy is to give the malformed samples the same future year as the accepted one. With the clock in 2031 the year becomes 33, so the test accepts "12/33" and expects "13/33" and "1/33" to be rejected. The only difference between accepted and rejected samples is then the month part, and that holds in any year. I could move the literal to a later year such as 60, but that only postpones the same decay, and the validator might have its own idea of how far ahead a card may expire.

To make the comparison complete I also want "01" with the future year to be accepted, next to "1" with that year being rejected. That pair isolates the missing leading zero. I add month "00" as well, because 13 covers only the upper end of the month range. I expect the validator to reject "00" already, but that rests on code outside this test and has to be confirmed when the tests run.

The second weakness is the locale. The current-month sample comes from SimpleDateFormat with Locale.getDefault(), and the future year comes from Calendar.getInstance() and a format call without a locale. On a JVM whose default locale is Thai as used in Thailand, both calendars are Buddhist, so in June 2025 the current-month sample is "06/68" instead of "06/25". Some other locales can also produce digits outside the ASCII range.

A card carries a Gregorian month and year in plain digits whatever the phone is set to, so the samples should be built that way. Constructing GregorianCalendar directly fixes the calendar system, and formatting with Locale.ROOT fixes the digits. For June 2025 the sample is then "06/25" under every default locale. If the validator itself turned out to depend on the default locale, the test would fail on such a machine, and that would be a correct finding rather than noise from the test.

Passing Locale.ROOT to the existing SimpleDateFormat call would handle the current month alone. I need three dates, though: the current month, the month before it and a year two years ahead. One helper that takes an offset in months serves all of them, and it keeps the locale decision in a single spot. An offset of 24 months keeps the month and advances the year by exactly two, which matches what the present arithmetic intends.

The third gap is the expiry boundary. The current-month test checks that isExpired() is false and valid is true, and that CreditCardExpirationValidator agrees. Nothing near it checks the month before, and the only past sample is "01/20", which is years away. An off-by-one that granted an extra month would pass everything. I therefore want last month rejected by the validator, and reported as expired and not valid by TextFieldCreditCardExiprationValidatorBehavior. The two asserts on the behaviour simply mirror the ones for the current month, and I still have to confirm by running them that it marks an expired card as not valid.

Going back one month has its own traps. In January the previous month is December of the year before, and on the 31st the previous month may have no such day. Calendar.add handles both: it carries into the year and clamps the day, so 31 March minus one month lands in February. Subtracting from the month number by hand would need a special case for January, and setting the month field directly on the 31st could roll forward again into the current month.

Two tests now need a field with the behaviour attached, a text set and validate() called. I move that setup into a second helper which returns the behaviour after validation, so the new test does not copy four lines. The order of the calls stays as it is: the behaviour is created first, then the text is set, then validate() runs. The types that were spelled with their full package names move to imports, because they now appear in shared signatures and bodies.

One small exposure remains. If the month changes between computing the current-month sample and validating it, that sample has just expired and the test fails. This window exists today and lasts only for the moment the test takes at midnight on the last day of a month. Closing it would need a clock that can be injected into the validator, which reaches beyond these tests. The previous-month sample does not suffer from it, since a past month stays past.

I keep "01/20" as it is, because a fixed date in the past is exactly what that sample should be, and age does not weaken it. Every rule the tests assert today is still asserted, so the malformed cases change only their year. The comment at the top of the test class should also say where the expiration dates come from, so that nobody adds another literal future year later.

@@ -2,16 +2,24 @@
  * Robolectric unit tests for the text validators, the credit-card expiration formatter and the
  * credit-card expiration field behaviour. Each test asserts which sample inputs are accepted and
  * which are rejected, covering bounds, malformed values and dates relative to the current clock.
+ * Expiration dates that have to be current or in the future are computed, never written as literals,
+ * so that the tests prove the same rules in every year.
  */
 package com.synedor.validators
 
+import android.widget.TextView
+import com.synedor.behavior.validators.TextFieldCreditCardExiprationValidatorBehavior
 import com.synedor.formatters.CreditCardExpirationFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ValidatorsTest {
@@ -71,27 +79,37 @@
     @Test
     fun creditCardExpirationRejectsPastAndMalformedDates() {
         val validator = CreditCardExpirationValidator()
-        // The year two ahead, cut to its last two digits; %02d pads a one-digit remainder, so 5
-        // becomes 05.
-        val inTwoYears = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 2) % 100
-        assertTrue(validator.validate("12/%02d".format(inTwoYears)))
+        // Accepted and malformed dates share the same future year, so only the month part can be
+        // the reason for a rejection.
+        val futureYear = expirationMonthsFromNow(24).substringAfter('/')
+        assertTrue(validator.validate("01/$futureYear"))
+        assertTrue(validator.validate("12/$futureYear"))
+        assertFalse(validator.validate("00/$futureYear"))
+        assertFalse(validator.validate("13/$futureYear"))
+        assertFalse(validator.validate("1/$futureYear"))
+        // Well formed, so only its age can be the reason for the rejection.
         assertFalse(validator.validate("01/20"))
-        assertFalse(validator.validate("13/30"))
-        assertFalse(validator.validate("1/30"))
     }
 
     @Test
     fun aCardExpiringThisMonthIsStillAccepted() {
         // The current month in the MM/yy shape, so the card expires in this very month.
-        val thisMonth = java.text.SimpleDateFormat("MM/yy", java.util.Locale.getDefault()).format(java.util.Date())
-        val field = android.widget.TextView(org.robolectric.RuntimeEnvironment.getApplication())
-        val behavior = com.synedor.behavior.validators.TextFieldCreditCardExiprationValidatorBehavior(field)
-        field.text = thisMonth
-        behavior.validate()
+        val thisMonth = expirationMonthsFromNow(0)
+        val behavior = behaviorAfterValidating(thisMonth)
         assertFalse(behavior.isExpired())
         assertTrue(behavior.valid)
         // The add-card screen's validator (PaymentAddCardPresenter) agrees.
         assertTrue(CreditCardExpirationValidator().validate(thisMonth))
+    }
+
+    @Test
+    fun aCardThatExpiredLastMonthIsRejected() {
+        // The nearest past month, the other side of the boundary tested above.
+        val lastMonth = expirationMonthsFromNow(-1)
+        val behavior = behaviorAfterValidating(lastMonth)
+        assertTrue(behavior.isExpired())
+        assertFalse(behavior.valid)
+        assertFalse(CreditCardExpirationValidator().validate(lastMonth))
     }
 
     @Test
@@ -106,4 +124,23 @@
         assertEquals("12/34", formatter.format("12345"))
         assertEquals("", formatter.format(null))
     }
+
+    // The month that lies the given number of months from now, in the MM/yy shape. The Gregorian
+    // calendar and Locale.ROOT keep the default locale from changing the year or the digits.
+    private fun expirationMonthsFromNow(months: Int): String {
+        val calendar = GregorianCalendar()
+        // add clamps the day, so one month back from the 31st never stays in the same month.
+        calendar.add(Calendar.MONTH, months)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "%02d/%02d".format(Locale.ROOT, month, calendar.get(Calendar.YEAR) % 100)
+    }
+
+    // The behaviour of a text field that holds the given text and has just validated it.
+    private fun behaviorAfterValidating(text: String): TextFieldCreditCardExiprationValidatorBehavior {
+        val field = TextView(RuntimeEnvironment.getApplication())
+        val behavior = TextFieldCreditCardExiprationValidatorBehavior(field)
+        field.text = text
+        behavior.validate()
+        return behavior
+    }
 }
